Tapping a note image opens the photo viewer at the index the item had when its view was bound. If the adapter's list changes before the tap, for example after an item is removed or inserted without a full rebind, the viewer opens on the wrong picture, or at an index past the end of the list. The viewer should open on the image that was actually tapped, judged against the list sent at tap time. It should never get an index outside that list.

Today the click listener is built with the item's URL and the adapter position at bind time. For any style other than 0, it sends that stored `position` as "currentPosition" next to `JsonUtils.toJson(this.adapter.getData())`. The list is read when the tap happens, but the index was fixed when the view was bound. An existing comment already warns that `position` must match the order of the adapter's data at click time. Nothing in the code makes sure of that. Once the list shifts, the two can disagree.

Take data [a, b, c], where the user will tap b, bound at position 1. If a is removed and the holder for b is not rebound, the list is [b, c] but the listener still holds 1. Today the viewer is told to open index 1 and shows c. Worse, if c was bound at 2 and the list shrinks to [a], the viewer gets currentPosition 2 for a one-element list. What the viewer does then is up to it, and probably it fails or shows nothing.

The listener already has what it needs to fix this: its own `url`. At tap time I read the list once into a local and resolve the index from it. If the stored position is in range and still holds this URL, I keep it. That also keeps the right entry when the same URL appears twice in the list. Otherwise I look the URL up with `indexOf`. If it is gone altogether, I clamp the stored position into the list's range, so a shrunken list gives 0 or the last index rather than something past the end, and an empty list gives 0. With this, the first example gives 0 (b's new place) and the second gives 0. When nothing has shifted, the result is the same stored position as before. The same local list is passed to `JsonUtils.toJson`, so the index and the serialised list come from one read. I type it as `List<?>` because the adapter's data is probably a list of URL strings. I only need `size`, `get` and `indexOf`, so the element type does not matter here.

I also considered asking the adapter for the holder's current position at click time. But the listener gets the adapter and a bare int, not the holder, so that would mean changing the call site. Matching by URL keeps the constructor and the call `new NoteImageClickListener(this, item, position)` exactly as they are.

While I am in this method, the two branches repeat the same pivot and animation extras line for line. The photo branch is gaining logic, so I pull those extras into one private helper that both branches call. That keeps the pivot arithmetic in one place: x from `CommonUtils.getCenterX(view, 2, location[0])` and y from the view's top on screen plus half its measured height. The explanatory comment moves with it, and the style 0 branch shrinks to the URL extra plus the helper call. The extras that style 0 sends are unchanged in keys and values; only the order of the puts differs, which an Intent does not care about. The early return stays, so style 0 still never also opens the photo viewer.

The file header says the photo viewer gets "the tapped index". I reword it to say the index is resolved against the list at tap time. The old comment about `position` having to match the data becomes false once that is handled, so I replace it with one that describes the resolution.

A test should pin five cases: an unchanged list gives the bound position, and a list with an item removed before the tapped one gives the URL's new index. A list that no longer contains the URL gives a clamped, in-range index, and an empty list gives 0. Duplicate URLs with an in-range, still-matching position keep that position rather than the first match.

@@ -1,8 +1,8 @@
 /*
  * Opens a full-screen viewer for a tapped note image, with the transition pivot taken from the
  * tapped view's place on screen. Style 0 launches PlayerActivity with this item's URL alone. Any
- * other style launches PhotoViewActivity with the adapter's whole URL list as JSON and the tapped
- * index.
+ * other style launches PhotoViewActivity with the adapter's whole URL list as JSON and the index of
+ * the tapped URL, resolved against that list at tap time.
  */
 package app.dynamic.note;
 
@@ -11,6 +11,8 @@
 
 import com.jaltelin.qmore.module.home.activity.live.classDetails.PlayerActivity;
 import com.pelvelin.base_lib.ui.activity.PhotoViewActivity;
+
+import java.util.List;
 
 import app.base.util.JsonUtils;
 import app.common.CommonUtils;
@@ -31,30 +33,45 @@
     public void onSingleClick(View view) {
         if (this.adapter.noteUser.getStyle() == 0) {
             Intent intent = new Intent(this.adapter.context, PlayerActivity.class);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            intent.putExtra("activity_animation_pivotx", CommonUtils.getCenterX(view, 2, location[0]));
-            // Pivot y is the view's top on screen plus half its measured height, its vertical
-            // centre; pivot x comes from CommonUtils.getCenterX.
-            intent.putExtra("activity_animation_pivoty",
-                    location[1] + (view.getMeasuredHeight() / 2));
             intent.putExtra("url", this.url);
-            intent.putExtra("activity_animation_enable", true);
+            putAnimationExtras(intent, view);
             this.adapter.context.startActivity(intent);
             // Returning here keeps the photo viewer from also being launched for style 0.
             return;
         }
         Intent intent = new Intent(this.adapter.context, PhotoViewActivity.class);
-        // position indexes into the JSON list below, so it must match the order of the adapter's
-        // data at click time.
-        intent.putExtra("currentPosition", this.position);
-        intent.putExtra("urls", JsonUtils.toJson(this.adapter.getData()));
+        // The index and the JSON list come from the same read of the adapter's data, so the
+        // viewer opens on the tapped URL even if the list shifted since this item was bound.
+        List<?> data = this.adapter.getData();
+        intent.putExtra("currentPosition", resolveCurrentPosition(data));
+        intent.putExtra("urls", JsonUtils.toJson(data));
+        putAnimationExtras(intent, view);
+        this.adapter.context.startActivity(intent);
+    }
+
+    // Keeps the bound position while it still holds this URL, so duplicates stay on the tapped
+    // entry; otherwise finds the URL in the list, and if it is gone clamps into the list's range.
+    private int resolveCurrentPosition(List<?> data) {
+        int size = data.size();
+        if (this.position >= 0 && this.position < size
+                && this.url != null && this.url.equals(data.get(this.position))) {
+            return this.position;
+        }
+        int index = data.indexOf(this.url);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(this.position, size - 1));
+    }
+
+    // Pivot y is the view's top on screen plus half its measured height, its vertical centre;
+    // pivot x comes from CommonUtils.getCenterX.
+    private static void putAnimationExtras(Intent intent, View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         intent.putExtra("activity_animation_pivotx", CommonUtils.getCenterX(view, 2, location[0]));
         intent.putExtra("activity_animation_pivoty",
                 location[1] + (view.getMeasuredHeight() / 2));
         intent.putExtra("activity_animation_enable", true);
-        this.adapter.context.startActivity(intent);
     }
 }
